The extension host handles its two optional extensions with copied blocks, one per fixed array slot. It also forgets which extensions actually started. When activation succeeds for one extension and fails for the other, deactivation still reopens both, so an extension that never initialized gets reopened as if it had been running. The host should remember, per extension, whether it started, and reopen only those on deactivation. The list of extension classes should sit in one place, so adding a third extension needs no further copied blocks. Shutdown and the caller's API stay as they are.

The host keeps a two-element `Extension[]` and fills it in the constructor with two near-identical try blocks. Each block loads a class by name, casts it to `Extension`, and sets its `manager` field to the host. If anything goes wrong, the exception is swallowed and the slot stays null. After that, `activate`, `deactivate` and `shutdown` each repeat the same null-checked call twice, once for index 0 and once for index 1.

The real defect is in how activation state is tracked. `activate` calls `initialize()` on each present extension and sets the single `active` flag to true if either call returns true. It never records which one returned true. `deactivate` then calls `open()` on every non-null extension. That includes one whose `initialize()` returned false during the same activation.

So the host turns "at least one extension started" into "all loaded extensions get reopened", which is wrong whenever only some of them start. The information needed to do better exists at the moment of `initialize()` and is then thrown away.

Here is a concrete case. Both classes load, so both slots are non-null. The Bluetooth extension's `initialize()` returns false and the GPS one returns true. Under the current lines, `setActive(true)` leaves `active` true. A later `setActive(false)` calls `open()` on slot 0 and on slot 1.

Under the new lines, activation stores false for slot 0 and true for slot 1, and `active` is true. Deactivation calls `open()` only on slot 1 and clears its flag, then clears `active`.

A second case is when neither class is on the classpath, which is likely on a build that ships without the optional parts. Both slots are null, `initialize()` is never called, and `active` stays false. `setActive(false)` returns early because `active == enabled`. This behaves the same before and after.

For the fix, I keep a `boolean[] initialized` parallel to `extensions`, sized the same. In `activate` each entry gets the result of the null check combined with `initialize()`, and `active` becomes true if any entry is true. This matches today's "any one is enough" rule for the overall flag, so `setActive` keeps its early return unchanged.

In `deactivate` I loop over the flags, call `open()` only where the flag is set, and clear each flag as I go. Then `active` drops back to false. Because the flags start false and are cleared on every deactivation, a later activation always begins from a clean state.

I also move the class names into one static table, `EXTENSION_CLASSES`, in the order they are loaded and used. The constructor loops over it and delegates to a small private `loadExtension` helper. That helper holds the single copy of the forName, newInstance, cast and `manager` assignment, and returns null on any `Exception`, exactly as the two try blocks do now.

A class that loads but is not an `Extension` throws `ClassCastException`. That is an `Exception`, so it still yields a null slot, as today. Errors such as `NoClassDefFoundError` were not caught before and are not caught now. I keep it that way rather than quietly widening the catch.

I considered two alternatives the code itself suggests. One is to keep the two fixed indices and add two boolean fields. That fixes the reopen bug but keeps every method duplicated, and the next extension would mean a third copy in four places. The other is to drop null slots and keep a compacted list of loaded extensions. That would reorder nothing, but it makes the arrays depend on which classes happen to be present, and the order of initialize, open and close calls would become harder to reason about.

A fixed table with parallel arrays keeps the index of each extension stable. It also preserves the current order: Bluetooth first, GPS second, for every call. I use indexed loops rather than enhanced for loops, since the file targets the MIDP profile and the rest of the code is written in that older style.

`shutdown` keeps its behaviour: it closes every non-null extension, whether or not it was initialized, just as the two blocks do now. Only the duplication goes. I deliberately do not make `shutdown` reset `active` or the flags. That would change what happens if a caller toggles the host after shutting it down, and this task is only about accurate activation bookkeeping. `show`, `getDisplay`, `showHelp` and `getDisplayable` are untouched, and the constructor still calls `MatchList.getInstance()` at the end.

Nothing public changes shape. The constructor still takes a `DisplayHost`, and `setActive` and `shutdown` keep their signatures. The `manager` field on `Extension` is still set to the host for every extension that loads. `MatchSettingsScreen` constructs the host with itself, toggles `setActive(true)` and `setActive(false)`, and calls `shutdown()`, so it needs no change. The only difference it can observe is the intended one: an extension that failed to initialize is not reopened. The class comment gets a sentence saying this, so it stays accurate.

A test should pin down a few cases with stub extensions that record calls. First, with one stub returning true and the other false from `initialize()`, an activate/deactivate cycle should call `open()` on the first stub only. Second, with both returning true, both should be reopened in table order. Third, with both returning false, `active` stays false, so `setActive(false)` reaches neither `open()`, and a second `setActive(true)` retries both `initialize()` calls. Finally, `shutdown` should call `close()` on every loaded stub regardless of its initialization result.

@@ -6,12 +6,24 @@
 /**
  * A host for extensions that need to be integrated into the main application.
  * The extensions are loaded by class name at runtime, so that the application
- * can be extended.
+ * can be extended. Only extensions that initialize successfully when the
+ * host is activated are reopened when it is deactivated again.
  */
 public final class ExtensionHost implements DisplayHost
 {
+  /**
+   * Class names of the extensions the host tries to load, in the order in
+   * which they are initialized, reopened and closed.
+   */
+  private static final String[] EXTENSION_CLASSES =
+  {
+    "unnamed.BluetoothMidlet",
+    "connect.gps.GPSMatch"
+  };
+
   private DisplayHost parent;
   private Extension[] extensions;
+  private boolean[] initialized;
   private boolean active;
 
   /**
@@ -21,30 +33,38 @@
    */
   public ExtensionHost( DisplayHost parent_ )
   {
-    extensions = new Extension[2];
+    extensions = new Extension[EXTENSION_CLASSES.length];
+    initialized = new boolean[EXTENSION_CLASSES.length];
     active = false;
 
     parent = parent_;
 
+    for ( int i = 0; i < EXTENSION_CLASSES.length; ++i )
+    {
+      extensions[i] = loadExtension( EXTENSION_CLASSES[i] );
+    }
+
+    MatchList.getInstance();
+  }
+
+  /**
+   * Load one extension by class name and attach it to this host.
+   *
+   * @param className fully qualified class name of the extension
+   * @return the extension, or null if it is absent or cannot be created
+   */
+  private Extension loadExtension( String className )
+  {
     try
     {
-      extensions[0] = (Extension) Class.forName( "unnamed.BluetoothMidlet" ).newInstance();
-      extensions[0].manager = this;
+      Extension extension = (Extension) Class.forName( className ).newInstance();
+      extension.manager = this;
+      return extension;
     }
     catch ( Exception ignore )
     {
+      return null;
     }
-
-    try
-    {
-      extensions[1] = (Extension) Class.forName( "connect.gps.GPSMatch" ).newInstance();
-      extensions[1].manager = this;
-    }
-    catch ( Exception ignore )
-    {
-    }
-
-    MatchList.getInstance();
   }
 
   /**
@@ -68,14 +88,14 @@
   {
     if ( !active )
     {
-      if ( ( null != extensions[0] ) && extensions[0].initialize() )
+      for ( int i = 0; i < extensions.length; ++i )
       {
-        active = true;
-      }
+        initialized[i] = ( null != extensions[i] ) && extensions[i].initialize();
 
-      if ( ( null != extensions[1] ) && extensions[1].initialize() )
-      {
-        active = true;
+        if ( initialized[i] )
+        {
+          active = true;
+        }
       }
     }
   }
@@ -84,14 +104,13 @@
   {
     if ( active )
     {
-      if ( null != extensions[0] )
+      for ( int i = 0; i < extensions.length; ++i )
       {
-        extensions[0].open();
-      }
-
-      if ( null != extensions[1] )
-      {
-        extensions[1].open();
+        if ( initialized[i] )
+        {
+          extensions[i].open();
+          initialized[i] = false;
+        }
       }
 
       active = false;
@@ -100,14 +119,12 @@
 
   public final void shutdown()
   {
-    if ( null != extensions[0] )
+    for ( int i = 0; i < extensions.length; ++i )
     {
-      extensions[0].close();
-    }
-
-    if ( null != extensions[1] )
-    {
-      extensions[1].close();
+      if ( null != extensions[i] )
+      {
+        extensions[i].close();
+      }
     }
   }
 
